The text prompt only works properly by touch. Its field behaves like a multi-line box, so pressing Enter or the keyboard's action key adds a line break instead of submitting. The cursor probably starts before any preset text, and the keyboard does not open with the dialog. When the prompt closes, the keyboard can stay up over the activity. The prompt should take a single line, put the cursor after the preset text, and open the keyboard when it appears. Done or Enter should submit exactly like the positive button, and the keyboard should close when the prompt goes away.

Today the build Runnable creates a plain EditText, sets the stored text on it and places it in an AlertDialog. The positive button passes the field's text to the callback's onResult. The negative button and the cancel listener call cancel. Nothing is set on the field beyond its text. It keeps the default input behaviour, the default cursor position and the default IME options. The dialog's window gets no soft-input mode either.

So the only way to finish a prompt is to tap a button. The dialog asks for one line of text, yet it does not act like a one-line prompt. A programmatic EditText accepts Enter as a newline. The keyboard shows a return key rather than a Done key, and Enter just grows the field. Take a preset text of "abc". The cursor probably starts at position 0, so typing "x" gives "xabc". Pressing Enter then leaves the dialog open, and a later tap on the positive button hands "x\nabc" or something like it to onResult. That is almost never what a caller of a text prompt wants.

The keyboard also does not come up by itself. The user must first tap the field. When the dialog then closes through a button, the keyboard is not told to hide, and depending on the activity's own soft-input settings it can stay on screen.

I want the field to be a single-line text input whose IME action is Done. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should then submit the prompt. It should pass the same text to the same onResult that the positive button uses, and close the dialog. With "abc" preset, the user types "x" and presses Enter. The callback gets "abcx" and the dialog is gone. That needs the cursor moved to the end of the preset text after setText, and the field asked for focus.

Submission must not differ between the button and the key. So I pull the positive button's body into a private submit method, and the negative button and the cancel listener into a private cancelInput method. The editor action listener calls submit as well. submit keeps reading the shared input field at the time of the event, exactly as the positive button did. That preserves the documented rule that the text is read when used and not when built. I keep the callback null check inside both helpers. With no callback, the buttons and the key still close the dialog but report nothing, as the field's comment says. I extend that comment to name the key.

The editor action listener needs a reference to the dialog it belongs to, so build keeps the result of builder.create() in a final local. It wires the listener to that local and only then stores it in dialog. Unlike a button, an editor action does not dismiss an AlertDialog on its own. The listener calls submit first and then dismisses the dialog, which is the same order AlertDialog uses for its buttons: callback first, dismiss after. If the callback itself calls dismiss on this builder from the UI thread, the Runnable runs at once and dismisses the same latest dialog. The second dismiss from the listener is then harmless.

Deciding what counts as a submit needs care. A soft keyboard configured with IME_ACTION_DONE reports that action id. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, and both its down and up events may come through the listener. I accept only the key-down for Enter, so one press submits once. I return false for anything else, so other keys and actions keep their normal handling. By the time the up event could arrive, the dialog is already dismissed. A small static helper holds that test so the listener stays readable.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after create(). The window exists at that point, and the mode takes effect when the window gains focus on show(). I choose VISIBLE over ALWAYS_VISIBLE on purpose: the always-visible mode is known to keep the keyboard up after a dialog closes, which is the very problem I also want to fix. To close the keyboard, a hideKeyboard helper asks the InputMethodManager to hide input for the field's window token. That service is fetched from the activity through Context.INPUT_METHOD_SERVICE.

hideKeyboard runs at the start of submit and cancelInput. That covers the positive button, the negative button, the cancel listener and the Done or Enter key. It also runs in the dismiss Runnable before dialog.dismiss(), so a caller closing the prompt from code gets the same clean state. When it runs from onCancel, the window may already be going away. hideSoftInputFromWindow with such a token just returns false and throws nothing. hideKeyboard returns early while input is null, which can happen only if dismiss's Runnable runs before any build. In that case dismiss already does nothing, because dialog is null too.

I considered putting the keyboard handling in an OnShowListener or an OnDismissListener instead. A dismiss listener would also fire after the button paths. But it would run after the window is gone, and it would split the closing logic across two places. Calling hideKeyboard in the few paths that end a prompt keeps it next to the callback calls, in the order the user sees them.

The single-line change does alter behaviour that a caller could notice. Users can no longer type line breaks into the prompt. If a caller presets text that contains newlines, the field shows it on one line, but getText still returns the text unchanged. The preset text now starts with the cursor at its end rather than its start. The keyboard opens on its own and closes with the dialog. The setter mapping, the callback methods and the order of build, show and dismiss stay as they are. Callers that construct the builder from the activity and chain the setters need no change.

One edge remains as it was. After a rebuild, the editor listener of an older dialog would read the newer field through input, because submit reads the shared field. The positive button already behaves this way, and the input field's comment documents it. I leave it alone and update that comment to mention the key as well. The header comment and the class comment also gain a sentence each, so they describe the key and the keyboard handling.

A test on a device or Robolectric should pin down these cases. Preset "abc", type "x", send IME_ACTION_DONE: onResult receives "abcx" exactly once and the dialog is no longer showing. Send a hardware Enter down and up: exactly one onResult. Send Enter with no callback set: the dialog closes and nothing is thrown. Tap the negative button and press back: each calls cancel once. Call dismiss before build: nothing happens. A further check confirms that the field reports a single-line text input type and the Done IME option after build.

@@ -2,15 +2,22 @@
  * Builds an Android text-entry dialog in two stages: the setters only store values on the calling
  * thread, while build(), show() and dismiss() each post a Runnable to the activity's UI thread.
  * runOnUiThread runs posted work in order, or at once when already on the UI thread, so calling
- * build and then show creates the dialog before showing it. The button and cancel handlers use
- * whatever callback is set when they fire.
+ * build and then show creates the dialog before showing it. The button and cancel handlers, and
+ * the keyboard's Done or Enter key, use whatever callback is set when they fire.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import callback.CancellableCallback;
 
@@ -20,6 +27,9 @@
  * button's label, setMessage the negative button's, setNegativeButton the field's text.
  * The positive button hands the field's text to the callback's onResult, the negative button
  * (or cancelling the dialog) calls cancel. The dialog is built and shown on the UI thread.
+ * The field takes a single line with the cursor after any preset text; the keyboard's Done key,
+ * or Enter, submits like the positive button and closes the dialog. The keyboard opens with the
+ * dialog and is hidden again when a button, a cancel, the key or dismiss ends the prompt.
  */
 public class AndroidDialogBuilder implements DialogBuilder {
 
@@ -30,8 +40,8 @@
      */
     private AlertDialog dialog;
     /**
-     * The field from the latest build; the positive button reads its text when clicked, not when
-     * the dialog is built.
+     * The field from the latest build; the positive button and the Done or Enter key read its text
+     * when used, not when the dialog is built.
      */
     private EditText input;
     private CharSequence title = "";
@@ -40,7 +50,8 @@
     private CharSequence positiveLabel = "";
     private CharSequence negativeLabel = "";
     /**
-     * May stay null, and then the buttons and the cancel listener do nothing.
+     * May stay null, and then the buttons, the Done or Enter key and the cancel listener report
+     * nothing.
      */
     private CancellableCallback callback;
 
@@ -56,7 +67,15 @@
             @Override
             public void run() {
                 input = new EditText(activity);
+                // A prompt takes one line; Enter then ends the entry instead of starting a new
+                // line, and the keyboard shows a Done key.
+                input.setInputType(InputType.TYPE_CLASS_TEXT);
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 input.setText(text);
+                // Start with the cursor after any preset text so typing extends it.
+                input.setSelection(input.getText().length());
+                input.requestFocus();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
                 builder.setMessage(message);
@@ -64,13 +83,13 @@
                 builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (callback != null) callback.onResult(input.getText().toString());
+                        submit();
                     }
                 });
                 builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (callback != null) callback.cancel();
+                        cancelInput();
                     }
                 });
                 // Closing the dialog with the back key or an outside touch skips both buttons;
@@ -78,11 +97,25 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        if (callback != null) callback.cancel();
+                        cancelInput();
                     }
                 });
                 // create() only builds the dialog; it appears when show() posts dialog.show().
-                dialog = builder.create();
+                final AlertDialog created = builder.create();
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) return false;
+                        // Unlike the buttons, a key press does not close the dialog by itself.
+                        submit();
+                        created.dismiss();
+                        return true;
+                    }
+                });
+                // Open the keyboard with the dialog so the field can be typed into at once.
+                created.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog = created;
             }
         });
         return this;
@@ -93,7 +126,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) dialog.dismiss();
+                if (dialog != null) {
+                    hideKeyboard();
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -145,4 +181,43 @@
         });
         return this;
     }
+
+    /**
+     * Hands the field's text to the callback after hiding the keyboard. Used by the positive
+     * button and by the Done or Enter key.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (callback != null) callback.onResult(input.getText().toString());
+    }
+
+    /**
+     * Reports a cancel after hiding the keyboard. Used by the negative button and the cancel
+     * listener.
+     */
+    private void cancelInput() {
+        hideKeyboard();
+        if (callback != null) callback.cancel();
+    }
+
+    /**
+     * True for the keyboard's Done action, and for a hardware Enter key press, which arrives with
+     * no action id. Only the key-down counts so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Keeps the keyboard from staying open over the activity once the prompt is gone.
+     */
+    private void hideKeyboard() {
+        if (input == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
